The resilience store only writes its state. The event journal, the last stop reason and the recovery attempt counter are saved but can never be read back through the store. Anyone diagnosing a dropped VPN connection has to open the preferences file and parse the raw JSON by hand. There is also no safe way to empty the journal. Add a read side: the journal (optionally only its most recent entries), the last stop reason, the attempt counter, and one diagnostics snapshot of the whole recovery state. Add a way to clear the journal that cannot race with concurrent appends.

Today every public method except sanitize, isUserRequestedConnection and getNetworkType writes to the "fenlazo_vpn_resilience" preferences. appendJournalEntry parses the "journal" key, keeps the newest 149 entries, appends one and writes the array back. saveLastStopReason stores a sanitized "last_stop_reason", and resetRecovery zeroes "recovery_attempt". Nothing in the store returns any of these values. The journal exists for diagnosing connection drops, yet it can only be inspected by reading the preferences file directly.

Reading the raw key by hand is not enough, because the parsing rules live inside appendJournalEntry. A missing key, a stored null or an unparsable string all become an empty array through the FailureHolder and ResultChecker.exceptionOrNull pair. A reader that calls new JSONArray on the raw string would throw on a damaged value where the writer quietly recovers. So the first step is to move that parsing into one private helper, loadJournal, that takes the SharedPreferences. appendJournalEntry calls it in place of its inline block, which also drops the local Object value. Writer and readers then agree on what the journal contains. The comment about missing, null and unparsable values moves with the code to the helper, so it stays true.

The selected server gets the same treatment. appendJournalEntry reads "selected_server" and turns a null into an empty string inline. The diagnostics snapshot needs the same value, so a private getSelectedServer does that lookup and both places use it. The value written into each entry's "server" field does not change.

For the journal itself I add readJournal(Context, int maxEntries) on the instance, synchronized like appendJournalEntry. It returns only entries that are JSON objects. appendJournalEntry copies whatever it finds with opt, so a damaged journal could hold strings or nulls, and a caller that wants events should not have to type-check every element. A maxEntries of zero or less means every entry. A positive value keeps the most recent ones, since a support screen usually wants the tail. The slicing lives in a small takeLast helper because the diagnostics snapshot needs it too.

Take a stored journal of 200 well-formed entries. Reading the preferences gives all 200 today, and readJournal(ctx, 10) returns the entries at positions 190 through 199, oldest first. If the stored string is not valid JSON, appendJournalEntry already starts from an empty array. readJournal returns an empty array as well, not an exception.

I considered making readJournal static, like recordEvent, and reading without the lock. SharedPreferences reads see the in-memory state as soon as apply runs, so a bare read would usually be fine. But clearJournal must hold the lock, and keeping all journal access on one monitor makes the rules easy to state. The synchronized methods are reentrant, so the snapshot method can call readJournal while it already holds the lock.

clearJournal is the reason the lock matters. appendJournalEntry reads the journal, builds a trimmed copy and writes it back. An unsynchronized clear that lands between that read and that write would be undone, and the old entries would come back with one more appended. Making clearJournal synchronized on the same instance closes that gap for anything that goes through INSTANCE. recordEvent and the recovery receiver both already append that way. Clearing writes "[]", the same default loadJournal uses, so a cleared journal and a missing one look the same.

getRecoveryAttempt and getLastStopReason are static, like their writers. They read "recovery_attempt" with default 0 and "last_stop_reason" with default "", matching the defaults the writers and appendJournalEntry already use. A null from getString becomes an empty string, as the server lookup does. The stop reason comes back sanitized, because saveLastStopReason stores it that way. After saveLastStopReason(app, "user <stop>"), getLastStopReason returns "user ?stop?", since the space is allowed but the angle brackets are not. I do not undo the sanitizing. The stored text is the only text that exists.

buildDiagnostics(Context, int journalEntries) puts everything into one JSONObject: a generation timestamp, the connection intent from isUserRequestedConnection, the last stop reason, the attempt counter, the selected server, the current network type, the total number of well-formed journal entries and the requested tail. Reusing isUserRequestedConnection keeps the fallback to "singbox_config" in one place, so the snapshot reports the same intent the recovery receiver acts on. The total and the tail come from one readJournal call under one lock, so they cannot disagree.

JSONObject.put is declared to throw JSONException, although with these value types it only fails on non-finite doubles, which never occur here. I handle it as appendJournalEntry does, by passing it through sneakyThrow, rather than adding a throws clause that every caller would have to deal with.

None of the existing methods change their results. appendJournalEntry still trims to 149 before appending, writes the same fields in the same order, and treats an unreadable journal as empty. The stored format of every key stays the same, so saved data and anything else reading these preferences keep working. The existing calls to recordEvent, appendJournalEntry, saveConnectionIntent, resetRecovery, saveLastStopReason and isUserRequestedConnection compile and behave as before.

One edge case is the journalEntries argument larger than the journal. takeLast then returns the full array, with no padding and no error. A negative argument is treated like zero, meaning all entries. That matches readJournal and avoids throwing from a method meant for support screens. The FailureHolder and ResultChecker imports stay in use, in getNetworkType and the new loadJournal. No new imports are needed, because JSONArray and JSONObject are already imported.

The header comment and the class Javadoc describe the store as holding and updating state, and say the journal is updated under the instance lock. I extend both to say the state can be read back and the journal cleared, and that reads and clears take the same lock.

Tests should pin down the following. readJournal after 151 recordEvent calls returns 150 entries, the limit the append path already enforces. readJournal with a positive limit returns that many of the newest entries in order. A corrupt "journal" string yields an empty array from readJournal and a journal_size of 0 from buildDiagnostics. clearJournal followed by one append leaves exactly one entry. getLastStopReason returns the sanitized text. getRecoveryAttempt is 0 after resetRecovery.

@@ -4,7 +4,8 @@
  * text passes through sanitize before it is stored. Each journal entry also records the network
  * type, selected server and attempt count. The connection intent is written to both this file and
  * "singbox_config", and reads fall back to the latter. resetRecovery zeroes the counter and
- * cancels a pending recovery alarm.
+ * cancels a pending recovery alarm. The stored state can be read back, as a journal copy or as a
+ * single diagnostics snapshot, and the journal can be cleared.
  */
 package app.vpn.resilience;
 
@@ -32,8 +33,8 @@
 import result.ResultChecker;
 
 /**
- * Holds VPN recovery state in the "fenlazo_vpn_resilience" preferences file. The journal is updated
- * under this instance's lock.
+ * Holds VPN recovery state in the "fenlazo_vpn_resilience" preferences file. The journal is read,
+ * updated and cleared under this instance's lock.
  */
 public final class VpnResilienceStore {
     public static final VpnResilienceStore INSTANCE = new VpnResilienceStore();
@@ -59,23 +60,11 @@
      */
     public final synchronized void appendJournalEntry(Context context, String event, String reason) {
         try {
-            Object value;
             JSONObject entry;
             context.getClass();
             reason.getClass();
             SharedPreferences sharedPreferences = context.getSharedPreferences("fenlazo_vpn_resilience", 0);
-            try {
-                String stored = sharedPreferences.getString("journal", "[]");
-                // A missing key, a stored null or an unparsable value all lead to an empty journal
-                // rather than an error.
-                if (stored == null) {
-                    stored = "[]";
-                }
-                value = new JSONArray(stored);
-            } catch (Throwable th) {
-                value = new FailureHolder(th);
-            }
-            JSONArray journal = (JSONArray) (ResultChecker.exceptionOrNull(value) != null ? new JSONArray() : value);
+            JSONArray journal = loadJournal(sharedPreferences);
             JSONArray trimmed = new JSONArray();
             // Keep only the most recent entries so the journal stays bounded.
             int length = journal.length();
@@ -85,13 +74,39 @@
                 trimmed.put(journal.opt(index));
             }
             entry = new JSONObject().put("timestamp_ms", System.currentTimeMillis()).put("event", sanitize(event, 48)).put("reason", sanitize(reason, 120)).put("network", getNetworkType(context));
-            String server = context.getSharedPreferences("fenlazo_vpn_resilience", 0).getString("selected_server", "");
-            trimmed.put(entry.put("server", server != null ? server : "").put("recovery_attempt", sharedPreferences.getInt("recovery_attempt", 0)));
+            trimmed.put(entry.put("server", getSelectedServer(context)).put("recovery_attempt", sharedPreferences.getInt("recovery_attempt", 0)));
             sharedPreferences.edit().putString("journal", trimmed.toString()).apply();
         } catch (JSONException e) {
             // Rethrown unchanged without being declared.
             throw sneakyThrow(e);
         }
+    }
+
+    /**
+     * Returns a copy of the stored journal, oldest entry first. Only entries that are JSON objects
+     * are returned; anything else a damaged journal may hold is skipped. A maxEntries of zero or
+     * less returns every entry, otherwise only the most recent maxEntries.
+     */
+    public final synchronized JSONArray readJournal(Context context, int maxEntries) {
+        context.getClass();
+        JSONArray journal = loadJournal(context.getSharedPreferences("fenlazo_vpn_resilience", 0));
+        JSONArray entries = new JSONArray();
+        for (int index = 0; index < journal.length(); index++) {
+            JSONObject entry = journal.optJSONObject(index);
+            if (entry != null) {
+                entries.put(entry);
+            }
+        }
+        return takeLast(entries, maxEntries);
+    }
+
+    /**
+     * Removes every journal entry. Taking the same lock as appendJournalEntry keeps an append that
+     * has already read the old journal from writing it back after the clear.
+     */
+    public final synchronized void clearJournal(Context context) {
+        context.getClass();
+        context.getSharedPreferences("fenlazo_vpn_resilience", 0).edit().putString("journal", "[]").apply();
     }
 
     public static boolean isUserRequestedConnection(Context context) {
@@ -132,6 +147,12 @@
         INSTANCE.appendJournalEntry(context, event, "");
     }
 
+    // Returns the stored recovery attempt counter, or 0 if none was stored.
+    public static int getRecoveryAttempt(Context context) {
+        context.getClass();
+        return context.getSharedPreferences("fenlazo_vpn_resilience", 0).getInt("recovery_attempt", 0);
+    }
+
     public static void resetRecovery(Context context) {
         Object systemService;
         context.getClass();
@@ -166,6 +187,71 @@
         context.getSharedPreferences("fenlazo_vpn_resilience", 0).edit().putString("last_stop_reason", sanitize(reason, 120)).apply();
     }
 
+    // Returns the sanitized reason saved by saveLastStopReason, or an empty string if none was saved.
+    public static String getLastStopReason(Context context) {
+        context.getClass();
+        String reason = context.getSharedPreferences("fenlazo_vpn_resilience", 0).getString("last_stop_reason", "");
+        return reason != null ? reason : "";
+    }
+
+    /**
+     * Gathers the stored recovery state into one JSON object for support and debugging: the
+     * connection intent, last stop reason, recovery attempt counter, selected server, current
+     * network type, the number of well-formed journal entries and the most recent journalEntries
+     * of them (all of them when journalEntries is zero or less).
+     */
+    public final synchronized JSONObject buildDiagnostics(Context context, int journalEntries) {
+        try {
+            context.getClass();
+            JSONArray journal = readJournal(context, 0);
+            return new JSONObject().put("generated_ms", System.currentTimeMillis())
+                    .put("user_requested_connection", isUserRequestedConnection(context))
+                    .put("last_stop_reason", getLastStopReason(context))
+                    .put("recovery_attempt", getRecoveryAttempt(context))
+                    .put("selected_server", getSelectedServer(context))
+                    .put("network", getNetworkType(context))
+                    .put("journal_size", journal.length())
+                    .put("journal", takeLast(journal, journalEntries));
+        } catch (JSONException e) {
+            // Rethrown unchanged without being declared.
+            throw sneakyThrow(e);
+        }
+    }
+
+    // Parses the stored journal. A missing key, a stored null or an unparsable value all lead to an
+    // empty journal rather than an error.
+    private static JSONArray loadJournal(SharedPreferences sharedPreferences) {
+        Object value;
+        try {
+            String stored = sharedPreferences.getString("journal", "[]");
+            if (stored == null) {
+                stored = "[]";
+            }
+            value = new JSONArray(stored);
+        } catch (Throwable th) {
+            value = new FailureHolder(th);
+        }
+        return (JSONArray) (ResultChecker.exceptionOrNull(value) != null ? new JSONArray() : value);
+    }
+
+    private static String getSelectedServer(Context context) {
+        String server = context.getSharedPreferences("fenlazo_vpn_resilience", 0).getString("selected_server", "");
+        return server != null ? server : "";
+    }
+
+    // Returns the last count items of source, or source itself when count is zero or less or
+    // already covers every item.
+    private static JSONArray takeLast(JSONArray source, int count) {
+        if (count <= 0 || source.length() <= count) {
+            return source;
+        }
+        JSONArray recent = new JSONArray();
+        for (int index = source.length() - count; index < source.length(); index++) {
+            recent.put(source.opt(index));
+        }
+        return recent;
+    }
+
     // Rethrows a checked exception without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
